The in-memory per-verse note counts can drift from the notes table. A failed insert still raises the verse's count. A delete at a verse whose count is zero stores -1. The counts should always match the rows actually stored, so note badges and previews stay correct.

`noteCounts` is meant to mirror the table, but two paths can update it so that it no longer matches what the table holds. `insertNote` reads the count, stores `count + 1`, and only then calls `db.insert`. `db.insert` returns -1 when the row is not written, so after a failed insert the verse still reports one more note than exists. That id of -1 is passed to `note.setId`, so a later save tries to insert again and raises the count once more. In `deleteNote`, after a successful single-row delete, only a count of exactly 1 removes the entry. Any other value is decremented. If the count was 0, for example because `loadNoteCounts` had not run yet (init leaves the counts empty), the entry becomes -1.

The fix is to make each count change follow the result of the write. In `insertNote`, I capture the id returned by `db.insert`, raise the count only when it is non-negative, and still store that id on the note as before. I read the count at that point instead of earlier, since nothing else needs it. In `deleteNote`, any count of 1 or less removes the entry, so `getCount` falls back to 0 and can never go negative. The alternative is to reload all counts after each write, which would also work, but it means a full GROUP BY query on every save and hides the real mismatch.

Example: with counts not loaded, deleting a note at location P succeeds with count 0. Today that stores P→-1, and a later insert at P brings it to 0, so `BadgeSpan` sees no note although one exists. After the fix, the delete removes P and the insert gives 1. Example: an insert at P that returns -1, with P previously at 2. Today P ends at 3. Callers probably then try to preview a note that is not there, through `getNotesForLocation(...).get(0)`. After the fix, P stays at 2.

Tests should cover a failed insert leaving the count unchanged, and deleting from an unloaded or zero count leaving `getCount` at 0. The existing "Inconsistent note counts" log path and the `changed` results are unaffected.

@@ -181,11 +181,11 @@
 			// when no row exists.
 			int packed = queryLocation(noteId);
 			int count = getCount(packed);
-			// Only a delete of exactly one row counts. A count of 1 removes the entry, so getCount
-			// falls back to 0.
+			// Only a delete of exactly one row counts. A count of 1 or less removes the entry, so
+			// getCount falls back to 0 and never goes negative, even when counts were not loaded.
 			if (db.delete("notes", "_id=" + noteId, null) == 1) {
 				changed = true;
-				if (count == 1) {
+				if (count <= 1) {
 					noteCounts.delete(packed);
 				} else {
 					noteCounts.put(packed, count - 1);
@@ -297,11 +297,8 @@
 
 	static void insertNote(Note note) {
 		int packed = note.toPacked();
-		int count = getCount(packed);
 		String searchText = normalizeSearchable(note.getText(), null);
 
-		// The count is raised before the insert runs.
-		noteCounts.put(packed, count + 1);
 		ensureOpen();
 		ContentValues values = new ContentValues();
 		values.put("note", note.getText());
@@ -311,8 +308,13 @@
 		if (searchText != null) {
 			values.put("searchable", searchText);
 		}
+		long noteId = db.insert("notes", null, values);
+		if (noteId >= 0) {
+			// The count is raised only once the row exists; a failed insert returns -1.
+			noteCounts.put(packed, getCount(packed) + 1);
+		}
 		// Storing the row id makes later saves of this note update rather than insert.
-		note.setId(db.insert("notes", null, values));
+		note.setId(noteId);
 	}
 
 	public static Note readNote(Cursor cursor) {
